An ad's deal period and send period are held as raw text, and nothing in the ad entity can say whether an ad is running, has ended or may be pushed now. Every caller parses the dates itself and writes the bare number 2 to revoke an ad. The status values exist only as a comment. The list text for the deal's days also shows a literal "null" when a start or end is missing. The ad should answer these questions about its own dates and status, and its date text should read cleanly when a bound is absent.

The entity holds four time strings: activityTimeFrom and activityTimeTo for the deal, and sendTimeFrom and sendTimeTo for when the ad may be pushed. It hands the deal bounds out raw through getStartDate and getEndDate. Nothing reads the send bounds back at all. The only derived value is getDate, which builds the list text with plain concatenation. The comment above it already admits that a missing end gives text ending in "null".

The status field carries its meaning only in a comment: "0 new, 1 valid, 2 revoked". Callers therefore work with bare numbers. I know that the mall data code calls setAdsState(2) and calls sdf.parse on getStartDate and getEndDate. The list adapter compares getStatus() against 1 and 2. Each caller owns its own copy of the same window logic and the same magic numbers. A further caller that wants the send window has no getter to start from.

The need is for the entity to answer questions about its own data: whether the deal runs at a moment, whether it has ended, whether the ad may be pushed now, and what its status means. The status values also need names that callers can use instead of 0, 1 and 2.

I keep the date format out of the entity. The mall data code parses with its own SimpleDateFormat, and I should not guess a pattern here. Every window check therefore takes the moment and a java.text.DateFormat from the caller. A bound that does not match the format throws ParseException, the same exception the caller already deals with when it parses by hand.

Inclusiveness is the subtle part. With a day-only pattern, an end of "2016-05-31" parses to midnight at the start of that day, so a raw comparison would call the deal over from the first second of its last day. To avoid this, I run the moment through the same format, formatting it and parsing it back, before comparing. With a day-only pattern the moment becomes midnight of its own day, so the whole end day counts. With a pattern that includes time, the moment only loses whatever precision the pattern lacks.

Both bounds are inclusive: a moment is outside the window only if it lies before the start or after the end. A null or blank bound leaves that side of the window open. An ad with no end never expires, and an ad with no start runs from the beginning. Blank means null or whitespace only. Bounds are trimmed before parsing, so stray spaces from the answer do not cause a parse failure.

One private helper checks a moment against any pair of bound strings, and both isInActivity and isInSendTime delegate to it. The send window then gets real use without my adding getters for its raw strings, which this purpose does not need. isExpired parses only the end bound, so a malformed start cannot make the expiry check fail.

revokeIfExpired sets the status to STATUS_REVOKED when the deal has ended, leaves it alone otherwise, and reports whether the deal had ended. It never moves an ad back from revoked to valid. Promotion to valid depends on rules beyond the dates, so it stays with the callers.

For the status, I add public int constants STATUS_NEW, STATUS_VALID and STATUS_REVOKED with the values 0, 1 and 2 from the existing comment. I also add isNew, isValid, isRevoked and revoke. Because status may be null until set, each predicate checks for null before comparing. A status that was never set is none of the three; I do not treat it as new, since the parser fills it from the answer's adsState. The stored values are the same numbers, so nothing in the table changes. setStatus and setAdsState still take Integer and work as before.

getDate is the one existing result that changes, and the task asks for that. With both bounds present, the output is exactly as before: the start, " ~ ", then the end. With only the start it gives the start followed by " ~". With only the end it gives "~ " and the end. With neither it gives an empty string. For example, from "2016-05-01" and to null, the present code returns "2016-05-01 ~ null" and the new code returns "2016-05-01 ~". I rewrite the comment above getDate to describe this, replacing the note about "null" that would otherwise become false.

An expiry example with a DateFormat for "yyyy-MM-dd" and activityTimeTo "2016-05-31": a moment of 31 May 2016 at 15:00 becomes midnight of 31 May, which is not after the end, so isExpired is false and revokeIfExpired leaves the status untouched. A moment of 1 June 2016 at 09:00 becomes midnight of 1 June, which is after the end, so isExpired is true and the status becomes 2. With activityTimeFrom "2016-05-01" as well, isInActivity is true for the first moment and false for the second.

Nothing existing is removed or renamed. getStartDate, getEndDate, getType, getAdType, getShowCount and the rest return the same fields as before. The mall data code keeps compiling and behaving as it does and can move to the new checks later. The new public methods all start with is or revoke, so they do not collide with any bean-style property the parser sets. The three java.text and java.util imports are the only new dependencies, and all come from the standard library.

DateFormat is not thread-safe, but the caller owns the instance, exactly as with the parsing done today. The entity keeps no format of its own, so it adds no shared state.

A test should cover the following. getDate with both, one and neither bound, including a whitespace-only bound. isInActivity on the start day, on the end day late in the day, and on the days either side, with a day-only format. Open windows when a bound is null. isExpired false when there is no end. revokeIfExpired changing status to 2 only after the end. A ParseException from a malformed bound. The status predicates returning false for a null status. isInSendTime following the send bounds rather than the deal bounds.

@@ -6,12 +6,23 @@
  */
 package com.melridex.service.database;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 /**
  * One ad of a mall (table ADS_MODEL). The ads answer sets the fields under its key names (mid,
  * image, mdescription, spaceId, activityTimeFrom/To...); the app reads the same fields under their
  * meanings (id, image URL, content, the mall's major, start and end date...).
  */
 public class AdEntry {
+    /** Status of an ad that has not been checked yet. */
+    public static final int STATUS_NEW = 0;
+    /** Status of an ad that may be shown. */
+    public static final int STATUS_VALID = 1;
+    /** Status of an ad that must no longer be shown, for example because its deal has ended. */
+    public static final int STATUS_REVOKED = 2;
+
     /** The ad's id (mid): the key, known from the parsed data before any insert. */
     String id;
     /**
@@ -41,7 +52,7 @@
      */
     Integer showCount;
     Integer clickCount;
-    /** 0 new, 1 valid, 2 revoked. */
+    /** One of STATUS_NEW, STATUS_VALID or STATUS_REVOKED, or null until set. */
     Integer status;
     /**
      * The 0 defaults ensure that bindValues binds a value for these NOT NULL columns on a fresh
@@ -82,10 +93,24 @@
         return activityTimeTo;
     }
 
-    /** The deal's days as shown in the list. */
+    /**
+     * The deal's days as shown in the list. A missing or blank bound is left out, so an ad with
+     * no end reads "<start> ~", one with no start reads "~ <end>", and one with neither gives an
+     * empty string.
+     */
     public String getDate() {
-        // Plain concatenation, so a missing end gives text ending in 'null'.
-        return activityTimeFrom + " ~ " + activityTimeTo;
+        boolean hasFrom = !isBlank(activityTimeFrom);
+        boolean hasTo = !isBlank(activityTimeTo);
+        if (hasFrom && hasTo) {
+            return activityTimeFrom + " ~ " + activityTimeTo;
+        }
+        if (hasFrom) {
+            return activityTimeFrom + " ~";
+        }
+        if (hasTo) {
+            return "~ " + activityTimeTo;
+        }
+        return "";
     }
 
     public void setCityId(String cityId) {
@@ -123,6 +148,16 @@
         this.sendTimeTo = sendTimeTo;
     }
 
+    /**
+     * Whether the ad may be pushed at the given moment, judged by sendTimeFrom and sendTimeTo.
+     * The bounds are read as in isInActivity.
+     *
+     * @throws ParseException if a bound does not match the format
+     */
+    public boolean isInSendTime(Date moment, DateFormat format) throws ParseException {
+        return isWithin(sendTimeFrom, sendTimeTo, moment, format);
+    }
+
     public void setSpaceId(String spaceId) {
         this.spaceId = spaceId;
     }
@@ -182,6 +217,26 @@
         this.status = adsState;
     }
 
+    /** Whether the status is STATUS_NEW; a status that was never set is not new. */
+    public boolean isNew() {
+        return status != null && status == STATUS_NEW;
+    }
+
+    /** Whether the status is STATUS_VALID. */
+    public boolean isValid() {
+        return status != null && status == STATUS_VALID;
+    }
+
+    /** Whether the status is STATUS_REVOKED. */
+    public boolean isRevoked() {
+        return status != null && status == STATUS_REVOKED;
+    }
+
+    /** Sets the status to STATUS_REVOKED, whatever it was before. */
+    public void revoke() {
+        status = STATUS_REVOKED;
+    }
+
     public Integer getAdType() {
         return adType;
     }
@@ -207,4 +262,68 @@
     public void setShowFlag(Integer showFlag) {
         this.showFlag = showFlag;
     }
+
+    /**
+     * Whether the deal runs at the given moment. Both bounds are parsed with the given format and
+     * count as inclusive; a missing or blank bound leaves that side open. The moment is first
+     * formatted and parsed with the same format, so with a day-only pattern the whole end day
+     * still counts as running.
+     *
+     * @throws ParseException if a bound does not match the format
+     */
+    public boolean isInActivity(Date moment, DateFormat format) throws ParseException {
+        return isWithin(activityTimeFrom, activityTimeTo, moment, format);
+    }
+
+    /**
+     * Whether the deal has ended by the given moment, read as in isInActivity. An ad without an
+     * end never expires.
+     *
+     * @throws ParseException if the end does not match the format
+     */
+    public boolean isExpired(Date moment, DateFormat format) throws ParseException {
+        Date end = parseBound(activityTimeTo, format);
+        return end != null && truncate(moment, format).after(end);
+    }
+
+    /**
+     * Sets the status to STATUS_REVOKED when the deal has ended by the given moment and leaves it
+     * untouched otherwise.
+     *
+     * @return whether the deal has ended, in which case the status is now STATUS_REVOKED
+     * @throws ParseException if the end does not match the format
+     */
+    public boolean revokeIfExpired(Date moment, DateFormat format) throws ParseException {
+        if (!isExpired(moment, format)) {
+            return false;
+        }
+        status = STATUS_REVOKED;
+        return true;
+    }
+
+    private static boolean isWithin(String from, String to, Date moment, DateFormat format)
+            throws ParseException {
+        Date start = parseBound(from, format);
+        Date end = parseBound(to, format);
+        Date at = truncate(moment, format);
+        if (start != null && at.before(start)) {
+            return false;
+        }
+        return end == null || !at.after(end);
+    }
+
+    private static Date parseBound(String text, DateFormat format) throws ParseException {
+        if (isBlank(text)) {
+            return null;
+        }
+        return format.parse(text.trim());
+    }
+
+    private static Date truncate(Date moment, DateFormat format) throws ParseException {
+        return format.parse(format.format(moment));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
